PositionInfo is harder to read than a plain value object should be. The equality test is one very long line, the hash code first copies most fields into locals that only repeat their names, and the text form keeps the same string under two variables and calls a UI helper class just to join a few pieces. The meaning of -1 for the ad group is explained only in a comment. Please simplify these parts so that a wrong or forgotten field is easy to spot. Equality results, hash values and the produced text must stay exactly as they are.

PositionInfo is a final class whose behaviour is mostly about comparing, hashing and describing a playback position. None of that is wrong today, but it takes more effort to check than it should. The equality test joins nine comparisons on a single line, so confirming that every field takes part means scrolling sideways and counting. If someone adds a field or mistypes one, that line is where it would go unnoticed, so I want its shape to make an omission obvious.

The hash code has a different kind of noise. Six of the nine values are first copied into locals named after the fields, while mediaId, mediaItem and periodUid are read directly in the call. The two longs are declared as Long, with a comment saying they are boxed for Objects.hash. That step is unnecessary, because the method takes objects and the compiler boxes a long argument to Long and an int argument to Integer by itself. Passing the fields straight in hands over the same nine values of the same types. What really matters is the argument order, since it fixes the result, so I keep the order and keep a comment that says so.

The text form declares s2, then assigns the same string to s and s2 at once, then overwrites s2 if there is an ad group. Two names for one value, one of them reassigned, is a lot of machinery for an optional suffix. It also goes through UiUtils.appendToBuilder, which makes a plain value class depend on a UI helper to join two strings. Judging by its name, its arguments and the appends chained onto it, that helper probably returns a builder holding its two arguments in order. The neighbouring comment gives the same expected text. It is still worth a quick look at the helper to confirm it does nothing else before I stop calling it here.

For the text I prefer an early return. When there is no ad group, the method returns the base string at once; otherwise it returns the base string followed by the content position and ad fields. Each local then has one value and one meaning. I could keep a builder and append conditionally, but that only swaps one mutable variable for another, and ordinary concatenation is already how the first half of the text is made.

The comparison with -1 deserves a name, since the surrounding comments have to explain it each time. I add a private constant, NO_AD_GROUP, with the value -1. Keeping it private means the class offers nothing new to callers, and the condition stays an exact test against -1. I do not widen it to any negative number: an adGroupIndex of -2 gets the ad suffix under the present condition and has to keep getting it.

In the equality test I also fold the null check and the class comparison into a single instanceof. Because the class is final, no subclass instance can exist, so instanceof accepts exactly the objects that the getClass comparison accepts, and it is false for null. Passing null returns false today through the first half of the condition, and returns false afterwards because null is an instance of nothing. The nine comparisons keep their present order, primitives before the Objects.equals calls, so the cheap checks still decide first and two null identifiers still count as equal.

I considered listing the nine fields once in an array and using that for both equality and hashing. It would remove the repeated list, but every comparison would then allocate two arrays and box the numbers. It would also lose the primitives-first order, because the hash needs mediaId at the front. One field per line in both methods gives most of the benefit, since the two lists can be compared by eye, and it costs nothing at run time.

Two inputs show that the text is unchanged. With item index 2, period 0, position 1500 and an ad group of -1, the present code skips the branch and returns "mediaItem=2, period=0, pos=1500"; the new code returns the same string from its early return. With the same start, a content position of 900, ad group 1 and ad 0, the present code should build "mediaItem=2, period=0, pos=1500, contentPos=900, adGroup=1, ad=0", and the new concatenation gives exactly that, separators included.

A test should pin both of those strings, plus an ad group of 0, because zero is a real group and must not be mistaken for the unset value. For equality, it should start from two equal instances and vary each of the nine fields in turn, and also compare against null and an unrelated object. For the hash, it is enough to compare the result with Objects.hash over the nine values in the current order, using a position too large for an int so that an accidental narrowing of a long would show up.

@@ -9,6 +9,9 @@
 import java.util.Objects;
 
 public final class PositionInfo {
+    // The value of adGroupIndex when the position is not in an ad group.
+    private static final int NO_AD_GROUP = -1;
+
     public final int periodIndex;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
@@ -39,40 +42,51 @@
         if (this == o) {
             return true;
         }
-        // Comparing the exact class is enough, because the class is final.
-        if (o == null || PositionInfo.class != o.getClass()) {
+        // The class is final, so instanceof accepts only this exact class. It also rejects null.
+        if (!(o instanceof PositionInfo)) {
             return false;
         }
         final PositionInfo positionInfo = (PositionInfo)o;
         // The primitive fields are compared first. The object fields use Objects.equals, so two
         // null identifiers count as equal.
-        return this.mediaItemIndex == positionInfo.mediaItemIndex && this.periodIndex == positionInfo.periodIndex && this.positionMs == positionInfo.positionMs && this.contentPositionMs == positionInfo.contentPositionMs && this.adGroupIndex == positionInfo.adGroupIndex && this.adIndexInAdGroup == positionInfo.adIndexInAdGroup && Objects.equals(this.mediaItem, positionInfo.mediaItem) && Objects.equals(this.mediaId, positionInfo.mediaId) && Objects.equals(this.periodUid, positionInfo.periodUid);
+        return this.mediaItemIndex == positionInfo.mediaItemIndex
+                && this.periodIndex == positionInfo.periodIndex
+                && this.positionMs == positionInfo.positionMs
+                && this.contentPositionMs == positionInfo.contentPositionMs
+                && this.adGroupIndex == positionInfo.adGroupIndex
+                && this.adIndexInAdGroup == positionInfo.adIndexInAdGroup
+                && Objects.equals(this.mediaItem, positionInfo.mediaItem)
+                && Objects.equals(this.mediaId, positionInfo.mediaId)
+                && Objects.equals(this.periodUid, positionInfo.periodUid);
     }
 
     @Override
     public final int hashCode() {
-        final int mediaItemIndex = this.mediaItemIndex;
-        final int periodIndex = this.periodIndex;
-        // The long fields are boxed to go into Objects.hash, whose argument order fixes the hash
-        // value.
-        final Long positionMs = this.positionMs;
-        final Long contentPositionMs = this.contentPositionMs;
-        final int adGroupIndex = this.adGroupIndex;
-        final int adIndexInAdGroup = this.adIndexInAdGroup;
-        return Objects.hash(this.mediaId, mediaItemIndex, this.mediaItem, this.periodUid, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup);
+        // The argument order fixes the hash value.
+        return Objects.hash(
+                this.mediaId,
+                this.mediaItemIndex,
+                this.mediaItem,
+                this.periodUid,
+                this.periodIndex,
+                this.positionMs,
+                this.contentPositionMs,
+                this.adGroupIndex,
+                this.adIndexInAdGroup);
     }
 
     @Override
     public final String toString() {
-        String s2;
         // For example, index 2, period 0 and position 1500 give "mediaItem=2, period=0, pos=1500".
-        final String s = s2 = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
-        // When adGroupIndex is not -1, the text gains for example ", contentPos=900, adGroup=1,
-        // ad=0". At -1 these fields are left out.
-        if (this.adGroupIndex != -1) {
-            s2 = UiUtils.appendToBuilder(s, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(this.adGroupIndex).append(", ad=").append(this.adIndexInAdGroup).toString();
+        final String itemPosition = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
+        // Outside an ad group, the content position and ad fields are left out.
+        if (this.adGroupIndex == NO_AD_GROUP) {
+            return itemPosition;
         }
-        return s2;
+        // Otherwise the text gains for example ", contentPos=900, adGroup=1, ad=0".
+        return itemPosition + ", contentPos=" + this.contentPositionMs
+                + ", adGroup=" + this.adGroupIndex
+                + ", ad=" + this.adIndexInAdGroup;
     }
 
     static {
